When a blood glucose response reports errorCode 1000 but its gluValue is missing, null or not a number, the parse fails. The event is marked unsuccessful, yet ownerId, the score, launchDateTime and gluType still hold values from the broken data. A failed event should carry no half-read reading. Every reading field should stay at its default unless the whole reading parses.

In the parsing constructor, the success branch sets isSuccess to true first. It then fetches the data object and assigns the reading fields one by one, straight into the event. gluValue is read last, with getDouble, and it is the only reading field that can throw after the others have been written. optString and optInt never throw. When gluValue fails, the catch sets isSuccess back to false, but ownerId, scroe, launchDateTime and gluType have already been overwritten. The comment above getJSONObject promises that the reading fields keep their defaults, but that holds only when data itself is missing or not an object. It does not hold when gluValue is the part that fails.

Take data of {"ownerId":"u1","gluScore":80,"launchDateTime":"2016-01-01 08:00","gluType":1,"gluValue":null}. Today this gives isSuccess false, ownerId "u1", scroe 80, launchDateTime "2016-01-01 08:00", gluType 1 and gluValue 0.0f. That is an unsuccessful event that still looks like most of a reading. The presenter that handles this event sets the detection time, the score view and the gluType branches from these getters. Any of those paths that runs without first checking isSuccess would probably show that half reading. After the fix, the same input gives isSuccess false, ownerId and launchDateTime null, scroe and gluType 0 and gluValue 0.0f. A complete data object such as {"ownerId":"u1","gluScore":80,"launchDateTime":"t","gluType":2,"gluValue":"5.6"} still gives isSuccess true with gluValue 5.6f and the other fields as before.

I want the reading to be all or nothing. I will read every value into a local first, and copy the locals into the fields only after the final getDouble returns. isSuccess becomes true only at that point as well. The other fix the code suggests is to reset each reading field to its default inside the catch. That repeats the field defaults in a second place, and it has to be kept in step whenever a reading field is added. With locals, the constructor simply never touches a field until nothing else can throw. That is easier to keep right. The catch keeps setting isSuccess to false. This is now redundant on the paths that reach it, but it is harmless and keeps the failure intent clear.

Nothing about the keys, the optInt and optString defaults, or the number handling of getDouble changes. A missing gluScore still gives 0, and a numeric string for gluValue is still accepted. errorCode and errorMsg are read before the branch, so they still keep the server's values on every failure, as before. The comment about data and gluValue failures has to be rewritten so that it states the stronger guarantee truthfully.

A test should feed a 1000 response whose gluValue is null, and another whose gluValue is non-numeric. It should assert that isSuccess is false and that ownerId, launchDateTime, scroe and gluType are at their defaults. A response without data should give the same result. A complete response should still populate every field, with isSuccess true.

@@ -98,21 +98,28 @@
             if (errorCode != 1000) {
                 isSuccess = false;
             } else {
-                isSuccess = true;
-
-                // getJSONObject throws when data is missing or not an object. The catch then sets
-                // isSuccess back to false, while errorCode and errorMsg keep the values already
-                // read and the reading fields keep their defaults.
+                // getJSONObject throws when data is missing or not an object, and getDouble throws
+                // for a bad gluValue. The reading is first read into locals and copied into the
+                // fields only after every read succeeds, so on any failure the catch leaves
+                // isSuccess false, errorCode and errorMsg keep the values already read and all
+                // reading fields keep their defaults.
                 JSONObject mJson = jsonObject.getJSONObject("data");
 
-                ownerId = mJson.optString("ownerId");
+                String parsedOwnerId = mJson.optString("ownerId");
                 // The score comes from the gluScore key, and a missing key leaves 0.
-                scroe = mJson.optInt("gluScore");
-                launchDateTime = mJson.optString("launchDateTime");
-                gluType = mJson.optInt("gluType");
+                int parsedScore = mJson.optInt("gluScore");
+                String parsedLaunchDateTime = mJson.optString("launchDateTime");
+                int parsedGluType = mJson.optInt("gluType");
                 // gluValue is read with getDouble, so both a JSON number like 5.6 and the string
                 // "5.6" give 5.6f; a missing, null or non-numeric value fails the parse.
-                gluValue = (float) mJson.getDouble("gluValue");
+                float parsedGluValue = (float) mJson.getDouble("gluValue");
+
+                ownerId = parsedOwnerId;
+                scroe = parsedScore;
+                launchDateTime = parsedLaunchDateTime;
+                gluType = parsedGluType;
+                gluValue = parsedGluValue;
+                isSuccess = true;
             }
 
         } catch (JSONException e) {
